The permission base activity repeats itself. The request codes 123, 125 and 16061 are bare numbers scattered across the annotations, the requests and the callback checks. The "request only if something is missing" block is written out twice. The app-settings dialog is built in two places with the same title and rationale. The denial handler is nested several levels deep. Changing a code or the dialog text means finding every copy by hand. The class should say each of these things once, and its behaviour for subclasses and the system must stay exactly as it is.

The class does three jobs. It asks for storage and phone-state permissions, it reacts to the EasyPermissions callbacks, and it sends the user to the app settings screen after a permanent denial. Each job is spelled out more than once. The storage request code 123 appears in the `@AfterPermissionGranted` annotation, in the `requestPermissions` call and in both callbacks. The phone code 125 appears in its annotation and its request. The settings code 16061 stands only in `onActivityResult`, with a comment explaining where the number comes from. None of these numbers has a name, so nothing ties the annotation on `sdcardPermissionTask` to the checks in `onPermissionsGranted` and `onPermissionsDenied` except that the digits happen to match.

The two request methods have the same body with different arguments. Each one checks `EasyPermissions.hasPermissions` against a set of permissions, and if that set is not fully held it calls `requestPermissions` with a tip string from `Abase.getResources()`, a code and the same set. Only the tip resource, the code and the permissions differ. The settings dialog is built in full, title and rationale included, once in `onActivityResult` and once in `onPermissionsDenied`. A change to its wording or its setup could easily land in one place and miss the other.

`checkStoragePermission` also reads awkwardly. It negates the check, branches on `showTip` inside that branch, returns false there and true after it. Computing the result once and returning it says the same thing more directly. `onPermissionsDenied` nests four levels: request code, write permission contained, permanently denied or not, and then storage still missing. The first two conditions only guard the rest, so an early return flattens it. The innermost check calls `hasPermissions` on `storagePermissions` directly, which is exactly what `checkStoragePermission(false)` already does.

My plan is to name the three codes as static final int constants and use them everywhere the literals stand, annotations included. `@AfterPermissionGranted` needs a compile-time constant, and a static final int initialised from a literal is one, so the annotation still compiles and EasyPermissions matches the same numbers at run time. I make the constants protected rather than private. Subclasses override `onPermissionsGranted` and probably compare request codes themselves, so a shared name is useful to them, and exposing a value the class already depends on costs nothing. The settings code keeps its value of 16061. I name it in this class rather than reaching for a library constant, because the file does not use such a constant today and I would rather not depend on it being present in the version in use.

The duplicated request body becomes one private helper. It takes the tip resource id, the request code and the permissions as varargs, and it requests only when `hasPermissions` says something is missing. `sdcardPermissionTask` and `readPhonePermissionTask` keep their names, their public visibility and their annotations, because EasyPermissions finds them by annotation and subclasses call `checkStoragePermission`, which routes to `sdcardPermissionTask`. Each of them now calls the helper in a single line. The comments on those two methods explain why the repeated call after a full grant does nothing. They referred to the guard inside each method and to the codes by number, so I reword them to refer to the constants and to the helper's check.

The dialog construction becomes a private `showAppSettingsDialog`, and both call sites use it. I thought about putting the "show again while storage is missing" logic into that helper as well. But the denial path shows the dialog without checking storage first, because the user has just refused it. Folding the check in would change that path, so the helper only builds and shows the dialog.

In `onActivityResult` the two nested ifs become one condition: the code equals the settings code and `checkStoragePermission(false)` returns false. Java's `&&` short-circuits, so the storage check still runs only for the settings code, as it does today. The comment about 16061 is rewritten to match the named constant. In `onPermissionsGranted` the two nested ifs likewise become one condition on the storage code and on whether `perms` contains `WRITE_EXTERNAL_STORAGE`. The call to `readPhonePermissionTask` follows only when both hold.

For `onPermissionsDenied` I return early unless the code is the storage code and `perms` contains write access. Then comes an if and an else-if. A permanent denial shows the settings dialog. Otherwise, if `checkStoragePermission(false)` is false, the activity finishes. Under the old code, a call with code 123, `perms` holding `WRITE_EXTERNAL_STORAGE`, no permanent denial and storage still missing ends in `finish()`. The new code reaches `finish()` through the same conditions in the same order. A call with code 125 and `READ_PHONE_STATE` did nothing before and now returns at once, which is still nothing. The explanatory comments about "never ask again" and the settings route stay with the branches they describe.

Here are two concrete cases. First, `checkStoragePermission(true)` when none of the three storage-array permissions is held. Today it enters the negated branch, calls `sdcardPermissionTask`, which requests under 123, and returns false. With the new lines `granted` is false, so `sdcardPermissionTask` runs, the helper finds permissions missing and requests under `REQUEST_STORAGE`, which is 123, and the method returns false. Second, returning from the settings screen with `requestCode` 16061 while write access is still refused. Today the outer if matches, `checkStoragePermission(false)` is false and the dialog is built inline. With the new lines the combined condition is true and `showAppSettingsDialog` builds the same dialog with the same two strings.

There are edge cases to preserve. `storagePermissions` still includes `READ_PHONE_STATE`, so storage counts as granted only when all three are held. I leave that untouched, because the field comment documents it and `checkStoragePermission` callers depend on its result. The helper uses the varargs forms of `hasPermissions` and `requestPermissions` that the file already calls, once with an array and once with a single string. Passing `storagePermissions` or `phonePermission` through a `String...` parameter therefore gives the library the same arguments as before. The order of operations in every callback is unchanged, and no new permission, string or dialog text appears.

A test should pin the observable behaviour rather than the structure. It should check that `checkStoragePermission(false)` never starts a request and returns whether all three permissions are held. It should check that `checkStoragePermission(true)` requests under code 123 only when something is missing. It should check that a grant for 123 that includes write access triggers a request under 125, and that a denial for 125 does nothing. A denial for 123 should show the settings dialog only when something is permanently denied, and should otherwise finish the activity while storage is missing. A result with code 16061 should reopen the dialog only while storage is still missing. A callback with a stray request code such as 124 should leave everything alone, exactly as it does today.

@@ -28,6 +28,19 @@
  */
 public class PermissionActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
     /**
+     * Request code of the storage request; EasyPermissions re-runs sdcardPermissionTask under it.
+     */
+    protected static final int REQUEST_STORAGE = 123;
+    /**
+     * Request code of the phone-state request made by readPhonePermissionTask.
+     */
+    protected static final int REQUEST_PHONE_STATE = 125;
+    /**
+     * Request code AppSettingsDialog uses by default; onActivityResult matches the return from the
+     * settings screen against it.
+     */
+    protected static final int REQUEST_APP_SETTINGS = 16061;
+    /**
      * Requested together under code 123. READ_PHONE_STATE is listed here as well as in
      * phonePermission, so hasPermissions over this array is false until all three are granted.
      */
@@ -55,38 +68,39 @@
      * starts the code 123 request; without it, it only reports.
      */
     public boolean checkStoragePermission(boolean showTip){
-        if (!EasyPermissions.hasPermissions(this,storagePermissions)){
-            if (showTip){
-                sdcardPermissionTask();
-            }
-            return false;
+        boolean granted = EasyPermissions.hasPermissions(this, storagePermissions);
+        if (!granted && showTip){
+            sdcardPermissionTask();
         }
-        return true;
+        return granted;
     }
     /**
      * 检查存储文件的权限
      */
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(REQUEST_STORAGE)
     public void sdcardPermissionTask(){
         // Requests only when something is missing, so the call EasyPermissions makes again after a
-        // full grant for code 123 does nothing.
-        if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
-            EasyPermissions.requestPermissions(this,
-                    Abase.getResources().getString(R.string.permisions_essential_tip), 123,
-                    storagePermissions);
-        }
+        // full grant for REQUEST_STORAGE does nothing.
+        requestIfMissing(R.string.permisions_essential_tip, REQUEST_STORAGE, storagePermissions);
     }
 
     /**
-     * EasyPermissions re-runs this after code 125 is fully granted; the hasPermissions guard makes
-     * that second call a no-op.
+     * EasyPermissions re-runs this after REQUEST_PHONE_STATE is fully granted; the check in
+     * requestIfMissing makes that second call a no-op.
      */
-    @AfterPermissionGranted(125)
+    @AfterPermissionGranted(REQUEST_PHONE_STATE)
     public void readPhonePermissionTask(){
-        if (!EasyPermissions.hasPermissions(this, phonePermission)) {
+        requestIfMissing(R.string.permisions_read_phone_tip, REQUEST_PHONE_STATE, phonePermission);
+    }
+
+    /**
+     * Requests perms under requestCode with the string tipRes as rationale, unless every one of
+     * them is already held.
+     */
+    private void requestIfMissing(int tipRes, int requestCode, String... perms){
+        if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this,
-                    Abase.getResources().getString(R.string.permisions_read_phone_tip), 125,
-                    phonePermission);
+                    Abase.getResources().getString(tipRes), requestCode, perms);
         }
     }
 
@@ -94,48 +108,50 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // perms lists only what was granted in this round, so phone state is asked for separately
         // once write access is among them, even if other entries were refused.
-        if (requestCode == 123) {
-            if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                readPhonePermissionTask();
-            }
+        if (requestCode == REQUEST_STORAGE
+                && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            readPhonePermissionTask();
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 16061 is the request code AppSettingsDialog uses by default, so this runs on return from
-        // the settings screen; the dialog reappears until storage is granted.
-        if (requestCode==16061){
-            if (!checkStoragePermission(false)){
-                new AppSettingsDialog.Builder(this).setTitle(getString(R.string.permission_setting))
-                        .setRationale(getString(R.string.permission_cancel)).build().show();
-            }
+        // REQUEST_APP_SETTINGS matches the return from the settings screen; the dialog reappears
+        // until storage is granted.
+        if (requestCode == REQUEST_APP_SETTINGS && !checkStoragePermission(false)){
+            showAppSettingsDialog();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only the storage request (123) is handled here; a refused phone-state request (125)
-        // triggers nothing.
-        if (requestCode == 123) {
-            if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
-                // This will display a dialog directing them to enable the permission in app settings.
-                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                    // The settings route is used because the system no longer shows its own prompt
-                    // for a permanently denied permission.
-                    new AppSettingsDialog.Builder(this).setTitle(getString(R.string.permission_setting))
-                            .setRationale(getString(R.string.permission_cancel)).build().show();
-                } else {
-                    // The activity finishes when storage is still not granted after
-                    // this denial callback.
-                    if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
-                        finish();
-                    }
-                }
-            }
+        // Only the storage request (REQUEST_STORAGE) is handled here; a refused phone-state
+        // request (REQUEST_PHONE_STATE) triggers nothing.
+        if (requestCode != REQUEST_STORAGE
+                || !perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
+        // This will display a dialog directing them to enable the permission in app settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The settings route is used because the system no longer shows its own prompt
+            // for a permanently denied permission.
+            showAppSettingsDialog();
+        } else if (!checkStoragePermission(false)) {
+            // The activity finishes when storage is still not granted after
+            // this denial callback.
+            finish();
         }
     }
 
+    /**
+     * Shows the dialog that leads to the app settings screen; the return from that screen reaches
+     * onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void showAppSettingsDialog(){
+        new AppSettingsDialog.Builder(this).setTitle(getString(R.string.permission_setting))
+                .setRationale(getString(R.string.permission_cancel)).build().show();
+    }
+
 }
